The plan target data identifies every top-level entry and every child by an int id, and the selection state records chosen ids in sel1 and sel2. Yet the model offers no way to find an entry or child from its id, so callers can only index lists by position. Callers need a simple way to look up a top-level entry, and a child within an entry, by id, getting nothing back when it is absent.

Today Result exposes its entries only as a raw list through getList, and ListBean does the same with getChildren. Each ListBean and ChildrenBean carries an int id, and the outer bean stores chosen ids in sel1 and sel2. The only way to get from such an id back to the object is to walk the list by hand. The program currently reaches the selected entry with getResult().getList().get(pos), using the stored selPos as an index. That works only while the position still matches the data. It returns the wrong entry, or throws IndexOutOfBoundsException when pos is out of range, when it does not, and it does nothing at all with the ids that were actually saved.

I want a lookup on each level that belongs to the data's own shape. Result gets a method that scans its list for the first ListBean with a matching id. ListBean gets the matching method over its children. Both return null when nothing matches, including when the list itself is null. I put them on the nested classes rather than on PlanTargetBean because the lists live there. A lookup on the outer bean would have to go through a possibly null result, and it would tie the search to one selection field. I also leave the field comment about selPos, sel1 and sel2 alone. The new methods do not check or enforce anything about those fields, so "any int is kept as given" stays true.

There are a few edge cases. A list read back by createTypedArrayList can be null when null was written. Because writeTypedList records null elements with their own marker, it can also contain null entries. So the loop skips null items instead of dereferencing them. If two entries share an id, the first one in list order wins, which keeps the result predictable. The Parcelable methods are untouched: writeToParcel and the Parcel constructors read and write exactly what they did before, so the stream format does not change. Existing getters and setters keep their behaviour, so current callers compile and act as before.

Here are two examples. Take a list holding entries with ids 3 and 7, where entry 7 has children with ids 10 and 11. Today, finding entry 7 means knowing it sits at index 1 and calling get(1). Asking for index 2 throws. With the new lines, findListById(7) returns the second entry, and findChildById(11) on it returns the second child. findListById(5) returns null, and findChildById(12) returns null as well. On a ListBean whose children list is null, findChildById returns null instead of throwing a NullPointerException.

A test should build a Result with a few entries, including a null element and a duplicate id. It should check that the first match is returned, that missing ids and null lists give null, and that child lookup behaves the same on ListBean. A round trip through a Parcel followed by lookups would confirm that the data rebuilt by the CREATORs is searchable in the same way.

@@ -140,6 +140,22 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry whose id equals the given id, or null if the list is null or
+         * holds no such entry. Null elements in the list are skipped.
+         */
+        public PlanTargetBean.Result.ListBean findListById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (PlanTargetBean.Result.ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public Result() {
         }
 
@@ -204,6 +220,22 @@
 
             public void setChildren(List<PlanTargetBean.Result.ListBean.ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Returns the first child whose id equals the given id, or null if children is null
+             * or holds no such child. Null elements in the list are skipped.
+             */
+            public PlanTargetBean.Result.ListBean.ChildrenBean findChildById(int id) {
+                if (children == null) {
+                    return null;
+                }
+                for (PlanTargetBean.Result.ListBean.ChildrenBean child : children) {
+                    if (child != null && child.getId() == id) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             public ListBean() {
